Every alpha/beta pair in the job settings is reachable only through its own accessor, and the names are irregular (getAVSeqs but getaCSeqs, getAMotives but getAjMotives). Any code that treats both chains alike has to write each lookup twice and pick the right spelling each time. We want read access keyed by a chain value, alpha or beta, for the chain switches, the three primer kinds and the sequence and motif collections. It should hand back exactly what the existing getters return. Asking for D segments of the alpha chain should fail loudly. All current accessors stay as they are.

Today the settings object is a flat bag of fields. Every alpha item has a beta twin: the alpha and beta switches, leftAPrimer and leftBPrimer, rightAPrimer and rightBPrimer, wobbleAPrimer and wobbleBPrimer, and the pairs aVSeqs/bVSeqs, aJSeqs/bJSeqs, aCSeqs/bCSeqs, aMotives/bMotives and ajMotives/bjMotives. bDSeqs has no alpha counterpart. The only way in is one getter per field. So a caller that wants "the left primer of whichever chain I am working on" has to branch on the chain and then call the correctly spelled getter.

The spelling itself is the second source of friction. The comments already warn about it: getaCSeqs and getbCSeqs keep a lower-case letter while getAVSeqs does not, and getAjMotives pairs with getAMotives. The job code probably shows the cost. ParallelJob reads getAVSeqs, getAJSeqs and getaCSeqs for alpha, and then getBVSeqs, getBJSeqs, getBDSeqs and getbCSeqs for beta. It makes the same split for the motives and passes all six primers one by one. Each pair is a spot where the wrong side could be read without the compiler noticing.

I want one lookup per kind of data, taking the chain as an argument. I model the chain as a small public enum nested in the class, with the values ALPHA and BETA. An enum gives the compiler a closed set, and it reads clearly at the call site. A boolean isAlpha parameter would be unreadable there, and a string key like "a" or "b" would bring typos back, which is the problem being solved.

I considered a deeper rewrite: store the paired fields in an EnumMap keyed by chain and turn the old getters into thin wrappers. That would remove the duplication inside the class too. But it touches every existing accessor and the constructor, and its benefit stays private to this class. The public face matters more, and the existing getters have to keep returning what they return now, including the live Vector and null after a null setter call. Keeping the fields and adding chain-keyed methods that pick the right field gives callers everything the map would, and it leaves the current accessors untouched.

The new lookups are read-only. I add getters for the switches, the primers and the collections, but no chain-keyed setters. The collection getters hand out the live Vector, so filling a chain's data through them already works. The existing setters still cover replacing a field. That keeps the addition focused and avoids a second write path with its own rules.

All the mapping goes through one private static helper, isAlphaChain, which switches on the enum. It returns true for ALPHA, false for BETA, and throws IllegalArgumentException from a default branch if the enum ever grows. I use a switch rather than chain == Chain.ALPHA for a specific reason. With the comparison, a null chain would quietly answer false and land on the beta fields. A switch on a null enum throws NullPointerException, so a forgotten argument surfaces at once instead of producing beta data for an alpha run.

For the switches, isChainEnabled(chain) returns alpha or beta. getEnabledChains builds a fresh EnumSet, adding ALPHA when alpha is on and BETA when beta is on. EnumSet iterates in declaration order, so a loop over it visits ALPHA before BETA. The set is a snapshot: removing from it does not change the switches. The class comment says both switches may be true or both false, and the set reflects that, so it is empty when both are off. I need an EnumSet import next to the existing Vector import.

For the primers, getLeftPrimer, getRightPrimer and getWobblePrimer each return the A field for ALPHA and the B field for BETA. For the collections, getVSeqs, getJSeqs, getCSeqs, getMotives and getJMotives do the same over the matching pairs. getMotives maps to aMotives/bMotives and getJMotives to ajMotives/bjMotives. This keeps the existing naming instead of guessing at a meaning the fields do not spell out, and it preserves the separation the comment above getAjMotives insists on.

The D segments are the one asymmetric case. I could return an empty Vector for ALPHA, but a fresh empty Vector would look exactly like "beta D segments not loaded yet". It would also break the rule that every getter returns a stored field. So getDSeqs(ALPHA) throws IllegalArgumentException with the message "The alpha chain has no D segments", and getDSeqs(BETA) returns bDSeqs. This is the one place where the class now refuses a request. The file's opening comment says the class does no checking, so I reword it to name this exception and to mention the chain-keyed lookups.

Two examples show the change. With a fresh settings object, isChainEnabled(Chain.ALPHA) is false and getEnabledChains() is empty, because both switches start false. After setBeta(true), getEnabledChains() holds only BETA. After setLeftBPrimer("ACGT"), getLeftPrimer(Chain.BETA) returns "ACGT" and getLeftPrimer(Chain.ALPHA) still returns the empty string the field starts with. Under the present code, the caller must write isBeta() and getLeftBPrimer() by hand to get the same answers.

A second example covers identity. On a fresh object, getCSeqs(Chain.ALPHA) returns the very Vector that getaCSeqs() returns. Adding a Sequence through one shows up through the other. After setBVSeqs(null), getVSeqs(Chain.BETA) returns null, just as getBVSeqs() does. getDSeqs(Chain.ALPHA) throws, while getDSeqs(Chain.BETA) returns the same object as getBDSeqs().

Nothing existing changes. No field, default, setter or current getter is renamed or altered, so the constructor in Job and every read in ParallelJob and InputReader still compiles and returns what it does now. The names getaCSeqs, getAjMotives and the rest stay, since code may rely on their exact spelling. The new methods do not collide with existing names: getVSeqs(Chain) and getAVSeqs() differ in name, and the chain-keyed methods all take a parameter. The nested enum adds the name JobSettings.Chain to the package, and it does not clash with anything this class uses.

A test should pin the mapping in both directions. For every chain-keyed getter and both chains, it should check that the result is the same reference as the per-field getter (assertSame rather than assertEquals). It should check that getEnabledChains covers all four combinations of the switches, including both on and both off, and that changing the returned set leaves isAlpha and isBeta untouched. It should check that getDSeqs(ALPHA) throws IllegalArgumentException. And it should check that passing null to any chain-keyed method throws NullPointerException rather than returning beta data. The last check guards the reason for using a switch over a plain comparison.

@@ -2,14 +2,17 @@
  * Mutable holder for one job's settings, filled through its setters and read through its getters.
  * It holds boolean switches for alpha, beta, allele analysis and trimming, along with input file
  * names and a result path. It also keeps primer strings, three integer quality and length limits,
- * and twelve Vector<Sequence> collections for reads, reference segments and motifs. It does no
- * checking or computing. The constructor gives every collection an empty Vector, so a getter
+ * and twelve Vector<Sequence> collections for reads, reference segments and motifs. Besides the
+ * per-field accessors it offers read-only lookups keyed by chain (alpha or beta) that return the
+ * very same fields. It does no checking or computing, except that asking for D segments of the
+ * alpha chain is refused. The constructor gives every collection an empty Vector, so a getter
  * returns null only after a setter has been passed null. Getters hand out the stored Vector
  * itself, and setters keep the reference they receive, so changes made through either path are
  * seen by every holder of that Vector.
  */
 package parameters;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 import model.Sequence;
@@ -19,6 +22,14 @@
  * false.
  */
 public class JobSettings {
+    /**
+     * The two chains the settings distinguish. Each chain-keyed accessor maps ALPHA onto the alpha
+     * (A) field and BETA onto the beta (B) field, so both chains can share one code path.
+     */
+    public enum Chain {
+        ALPHA, BETA
+    }
+
     private boolean alpha = false;
     private boolean beta = false;
     private boolean alleleAnalysis = false;
@@ -104,6 +115,29 @@
         this.beta = beta;
     }
 
+    /**
+     * Reports whether the given chain is switched on: ALPHA reads the alpha switch and BETA the
+     * beta switch.
+     */
+    public boolean isChainEnabled(Chain chain) {
+        return isAlphaChain(chain) ? alpha : beta;
+    }
+
+    /**
+     * Returns the chains whose switch is on, in ALPHA, BETA order. The set is a fresh snapshot;
+     * changing it does not touch the switches, and it is empty when both are off.
+     */
+    public EnumSet<Chain> getEnabledChains() {
+        EnumSet<Chain> chains = EnumSet.noneOf(Chain.class);
+        if (alpha) {
+            chains.add(Chain.ALPHA);
+        }
+        if (beta) {
+            chains.add(Chain.BETA);
+        }
+        return chains;
+    }
+
     public boolean isAlleleAnalysis() {
         return alleleAnalysis;
     }
@@ -188,6 +222,21 @@
         this.wobbleBPrimer = wobbleBPrimer;
     }
 
+    /**
+     * Chain-keyed primer access: ALPHA returns the A primer and BETA the B primer of each kind.
+     */
+    public String getLeftPrimer(Chain chain) {
+        return isAlphaChain(chain) ? leftAPrimer : leftBPrimer;
+    }
+
+    public String getRightPrimer(Chain chain) {
+        return isAlphaChain(chain) ? rightAPrimer : rightBPrimer;
+    }
+
+    public String getWobblePrimer(Chain chain) {
+        return isAlphaChain(chain) ? wobbleAPrimer : wobbleBPrimer;
+    }
+
     public int getQWindow() {
         return qWindow;
     }
@@ -331,4 +380,54 @@
     public void setBjMotives(Vector<Sequence> bjMotives) {
         this.bjMotives = bjMotives;
     }
+
+    /**
+     * Chain-keyed collection access. Each getter returns the same live Vector (or null) as the
+     * matching per-field getter, so ALPHA and BETA can be handled by one code path.
+     */
+    public Vector<Sequence> getVSeqs(Chain chain) {
+        return isAlphaChain(chain) ? aVSeqs : bVSeqs;
+    }
+
+    /**
+     * Only the beta chain carries D segments; asking for ALPHA throws IllegalArgumentException
+     * instead of handing back an empty Vector that could be mistaken for missing data.
+     */
+    public Vector<Sequence> getDSeqs(Chain chain) {
+        if (isAlphaChain(chain)) {
+            throw new IllegalArgumentException("The alpha chain has no D segments");
+        }
+        return bDSeqs;
+    }
+
+    public Vector<Sequence> getJSeqs(Chain chain) {
+        return isAlphaChain(chain) ? aJSeqs : bJSeqs;
+    }
+
+    public Vector<Sequence> getCSeqs(Chain chain) {
+        return isAlphaChain(chain) ? aCSeqs : bCSeqs;
+    }
+
+    public Vector<Sequence> getMotives(Chain chain) {
+        return isAlphaChain(chain) ? aMotives : bMotives;
+    }
+
+    public Vector<Sequence> getJMotives(Chain chain) {
+        return isAlphaChain(chain) ? ajMotives : bjMotives;
+    }
+
+    /**
+     * Maps a chain onto the alpha or beta side. A null chain fails with NullPointerException from
+     * the switch rather than silently falling through to the beta fields.
+     */
+    private static boolean isAlphaChain(Chain chain) {
+        switch (chain) {
+            case ALPHA:
+                return true;
+            case BETA:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown chain: " + chain);
+        }
+    }
 }
